A topic string arriving from the message bus cannot be turned back into its Topics constant. Callers must loop over the values or compare strings themselves, and names like BOOT_SML_REQUEST do not match their strings. A reverse lookup from the topic string to the constant is wanted.

Topics maps each constant to its bus topic string through the constructor, and getTopic hands that string out. MessageInfo copies it, and other classes call getTopic to get keys such as the quote status topic or the boot status topic. Only the forward direction exists. Code that receives a topic string and needs the matching constant has to guess from the name or loop over values(). Guessing from the name fails because constant names and strings differ. BOOT_SML_REQUEST carries "trustcenter_topic_boot_request", and CERT_REVOKED_REQUEST carries "cert_revoked_notice_request" with no common prefix.

Topics.valueOf looks tempting but resolves by name(), which is the wrong key here. Deriving the constant by stripping "trustcenter_topic_" and upper-casing the rest is also wrong. It would turn "trustcenter_topic_boot_request" into BOOT_REQUEST, and it cannot handle the cert-revoked strings at all. The only reliable key is the stored topic string itself. I will build a map from topic to constant once, in a static initializer, and expose a static fromTopic method. Enum static fields are initialised after the constants, so values() is already filled by then. The map is wrapped unmodifiable so callers cannot change it.

For an unknown string, fromTopic returns null rather than throwing. A consumer may be subscribed to topics outside this enum and should be able to ignore them cheaply. HashMap accepts a null key on get, so fromTopic(null) also returns null. Nothing else changes. The constructor, getTopic and every string stay as they are, so MessageInfo and the handlers behave exactly as today. A test should check that every constant round-trips through getTopic and fromTopic, which also proves no two constants share a string, since a duplicate would silently overwrite in the map.

Examples: today "trustcenter_topic_boot_request" can only be resolved by hand. With the lookup, fromTopic("trustcenter_topic_boot_request") gives BOOT_SML_REQUEST. fromTopic("cert_revoked_notice_response") gives CERT_REVOKED_RESPONSE. fromTopic("trustcenter_topic_boot_sml_request") gives null.

@@ -5,6 +5,10 @@
  * word: BOOT_SML_REQUEST maps to "trustcenter_topic_boot_request".
  */
 package com.huawei.cloudsop.trustcontrolservice.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Topics {
     NE_SYN("trustcenter_topic_ne_syn"),
@@ -90,4 +94,22 @@
     public String getTopic() {
         return topic;
     }
+
+    private static final Map<String, Topics> BY_TOPIC;
+
+    static {
+        Map<String, Topics> byTopic = new HashMap<>();
+        for (Topics value : values()) {
+            byTopic.put(value.topic, value);
+        }
+        BY_TOPIC = Collections.unmodifiableMap(byTopic);
+    }
+
+    /**
+     * Returns the constant whose topic string equals the given one, or null when none does.
+     * Lookup is by getTopic, not name(), so "trustcenter_topic_boot_request" gives BOOT_SML_REQUEST.
+     */
+    public static Topics fromTopic(String topic) {
+        return BY_TOPIC.get(topic);
+    }
 }
